A single-packet request whose command is too long for the 20-byte packet currently blows up: request() throws BufferOverflowException at the caller, and by then the device command mode has already been switched to 0x20 although nothing goes out. Please treat this like any other command that cannot be created. request() should return ERROR_CREATION_COMMAND, send nothing, call no callback and not touch the command mode. Commands that fit must go out byte for byte as they do today, and data body set requests must not gain a length limit. Bring the comments into line with the new behaviour.

Every request other than data body set goes out as one fixed packet of 20 bytes. putHeader allocates a 20-byte buffer, writes 0xC0, writes the command length as one byte, copies the command in and pads the rest with 0xAA. Two bytes are gone before the command starts, so 18 is the longest command that fits. Nothing checks that before the copy, and the comment on the method admits that ByteBuffer.put throws BufferOverflowException for anything longer.

That exception is awkward for two reasons. request() already has a way to say that no usable command exists, namely ERROR_CREATION_COMMAND, documented as meaning that nothing is sent. A command that cannot be framed is the same situation from the caller's point of view, yet it comes back as an unchecked exception that the return value contract does not mention.

The second reason is the order of steps. The branch stores command mode 0x20 through setCommandMode and only then calls putHeader. When the framing fails, the mode is already changed on behalf of a packet that never leaves. Whatever reads that mode afterwards probably assumes a matching transfer is under way, so a failed request should not leave it altered.

Take a 19-byte command. Today the mode becomes 0x20, the buffer takes 0xC0 and 0x13, 18 bytes of room remain, and the copy of 19 bytes throws. After the change putHeader compares 19 with 20 minus 2, finds it too long and returns null. request() then returns ERROR_CREATION_COMMAND, which is -1, without calling setCommandMode or WCBluetooth.

Now take an 18-byte command, the last one that fits. Today the frame is 0xC0, 0x12 and the 18 command bytes, and the padding loop starts at index 20, so it does not run. The new check is a strict greater-than, so 18 passes and the same 20 bytes come out. An 11-byte command likewise keeps its 0xAA padding in bytes 13 to 19. In both cases the write length is still {0x14, 0x00}, because it is now taken from the length of the frame, which is always 20.

I put the length check inside putHeader, since that method owns the layout and is the one place that knows how much room the marker and the length byte take. Returning null for a command that cannot be framed follows the convention request() already relies on, where a null command means there is nothing to send. Catching BufferOverflowException in request() would also work, but it would use an exception for a condition that one comparison settles, and it would hide the limit instead of stating it.

Truncating the command to 18 bytes is not an option, because the device would receive something other than what the builder made. Splitting it over several packets is no better: it would mean inventing a continuation format for this path, and nothing here suggests the device understands one. Refusing the command is the only answer that leaves the protocol alone.

Framing has to move ahead of setCommandMode for the refusal to be clean. For a command that fits, the order that matters is kept: the mode is still stored before sendDataClassCommand is called. putHeader only fills a local buffer, so running it earlier has no effect on the mode or on the transfer.

The frame size appears as a bare 20 in both request() and putHeader, and the 2 for the leading bytes sits in the padding loop. With a limit that depends on both, I would rather name them once and derive the check from them than add another loose 18. The values stay 20 and 2, so nothing on the wire moves.

The data body set path must stay out of this. It hands its command to mSend.sendRequest unframed, so the 18-byte limit has no meaning there, and the check sits only where framing happens. I also leave an empty command alone: it is framed today as 0xC0, 0x00 and 18 bytes of 0xAA, and whether a builder may rightly produce one is a separate question.

The refusal is quieter than the exception, and that deserves care. WCCommonCommand calls request(type) and request(5) as plain statements, so it does not look at the result there, and a refused command would pass unnoticed at those calls. Calling the failure callback from here would need a choice of error value that I have not settled, and the existing null-command case does not report that way either: its branch only logs and sets the result. I therefore keep the two cases alike and say plainly in the comments that the return value is the only sign. Whether those callers should check it is worth a follow-up.

A test should pin the boundary from both sides. A single-packet command of 18 bytes returns NOMAL_REQUEST and yields a frame with no padding, while one of 19 bytes returns ERROR_CREATION_COMMAND, throws nothing, leaves the command mode at its earlier value and reaches neither WCBluetooth nor any callback. An 11-byte command guards the padding, and a data body set command well over 18 bytes should still be handed to mSend. The comments on request(), on the two-argument setNotification and on putHeader need to change along with this, since the last of them promises the very exception that goes away.

@@ -3,6 +3,7 @@
  * request() picks a command builder by code, then takes one of two paths. A data body set command
  * goes through a WCSendCommand with write progress and retry callbacks under command mode 0x21.
  * Every other command is framed into one 20-byte packet and handed to WCBluetooth under mode 0x20.
+ * A command too long for that packet is refused with an error result, and nothing is sent.
  * Callers register callbacks with the matching setNotification overload before calling request,
  * since the fields start as null and are passed on as they are.
  */
@@ -31,6 +32,15 @@
     private final static boolean LOGE = false;
 
     /**
+     * Size in bytes of the single packet used for every request other than data body set.
+     */
+    private final static int FRAME_SIZE = 20;
+    /**
+     * Bytes in front of the command in that packet: the 0xC0 marker and the length byte.
+     */
+    private final static int FRAME_HEADER_SIZE = 2;
+
+    /**
      * Created once in the constructor and reused for every data body set request.
      */
     WCSendCommand mSend;
@@ -56,7 +66,9 @@
     /**
      * Returns NOMAL_REQUEST once a command was built and handed off, so a zero result says nothing
      * about whether the transfer later succeeds. ERROR_CREATION_COMMAND (-1) means the code
-     * matched no builder or the builder returned null, and in that case nothing is sent.
+     * matched no builder, the builder returned null, or a command meant for the single packet is
+     * too long for it. In each of these cases nothing is sent, the command mode is not touched and
+     * none of the registered callbacks is called, so the return value is the only sign of it.
      */
     public int request(int request){
         Logout.v(LOGV,TAG,">>>> in");
@@ -76,17 +88,23 @@
                 mSend.sendRequest(mCommand);
             } else {
                 // Other requests are sent as a single 20-byte packet
-                byte commandMode = 0x20;
-                setCommandMode(commandMode);
-                // Wrapped in the 20-byte frame built by putHeader.
+                // Wrapped in the 20-byte frame built by putHeader. This comes before the command
+                // mode is stored, so a command that does not fit leaves the mode as it was.
                 byte[] putCommand = putHeader(mCommand);
-                int tempWriteLen = 20;
-                // Length goes low byte first: 20 gives {0x14, 0x00}.
-                byte[] mWriteLength = {
-                        (byte)tempWriteLen,
-                        (byte)(tempWriteLen >>> 8)
-                };
-                WCBluetooth.sendDataClassCommand(mWriteLength, putCommand, resultCallback, failureCallback);
+                if (putCommand != null) {
+                    byte commandMode = 0x20;
+                    setCommandMode(commandMode);
+                    int tempWriteLen = putCommand.length;
+                    // Length goes low byte first: 20 gives {0x14, 0x00}.
+                    byte[] mWriteLength = {
+                            (byte)tempWriteLen,
+                            (byte)(tempWriteLen >>> 8)
+                    };
+                    WCBluetooth.sendDataClassCommand(mWriteLength, putCommand, resultCallback, failureCallback);
+                } else {
+                    Logout.d(LOGE,TAG,"### Error command does not fit in one packet ###");
+                    res = WCRequestDataclassCommandErrorTypeDefinition.ERROR_CREATION_COMMAND;
+                }
             }
         } else {
             Logout.d(LOGE,TAG,"### Error command could not be created ###");
@@ -100,7 +118,8 @@
 
     /**
      * Pairs with the single-packet path: these callbacks go to WCBluetooth for every request other
-     * than data body set.
+     * than data body set. They are handed over only when there is a packet to send, so a request
+     * refused with ERROR_CREATION_COMMAND calls neither of them.
      */
     public void setNotification(IWCCommonBleResult resultCallback, IWCWellnessCommunicationFailure failureCallback){
         this.resultCallback = resultCallback;
@@ -179,16 +198,18 @@
      * Frames the command as 0xC0, a one-byte length, the command bytes, then 0xAA padding up to 20
      * bytes. The padding loop writes by absolute index starting at length + 2, so an 11-byte
      * command gets 0xAA in bytes 13 to 19, while an 18-byte command fills the frame with no
-     * padding. A command longer than 18 bytes does not fit, and ByteBuffer.put throws
-     * BufferOverflowException.
+     * padding. A command longer than 18 bytes does not fit, and null is returned for it. It is
+     * never cut short or spread over several packets.
      */
     private byte[] putHeader(byte[] command){
-        int commandSize = 20;
-        ByteBuffer data = ByteBuffer.allocate(commandSize);
+        if (command.length > FRAME_SIZE - FRAME_HEADER_SIZE) {
+            return null;
+        }
+        ByteBuffer data = ByteBuffer.allocate(FRAME_SIZE);
         data.put((byte) 0xC0);
         data.put((byte) command.length);
         data.put(command);
-        for(int i=command.length + 2; i < commandSize; i ++){
+        for(int i=command.length + FRAME_HEADER_SIZE; i < FRAME_SIZE; i ++){
             data.put(i, (byte) 0xAA);
         }
         return data.array();
